The notification center always shows every notification whose type the screen supports. A user who cares about only one kind has to scroll past all the others, and the menu offers nothing but the delete action. Let the user hide and show individual notification types from the menu, using the type names the screen already has. The list and the empty card should follow the choice at once, and the choice should survive rotation and process recreation. All types start out shown, and a screen with a single type gets no extra menu entries. No stored notification may be touched.

The list on this screen is filtered in exactly one place, the observer on `viewModel.notifications`. It keeps an item when `getTypes().contains(it.type)` is true, submits the result to `notificationAdapter`, and sets the visibility of `emptyCardView` from the same result. `getTypes()` is an abstract method that the subclass implements, so what appears is fixed by the code of the screen. The user has no influence on it.

The menu offers no way out either. `onCreateMenu` hides every item already in the menu and then looks up `action_custom_0`, which it makes visible again as the delete action. With several types mixed in one list, the only tool a user has is to remove notifications, which is a poor answer to wanting to look at one kind for a moment.

What I want is a second condition next to the existing one: an item is shown when its type is supported and the user has not switched that type off. I keep the switched-off types in a set called `hiddenTypes`, not the switched-on ones. An empty set then means that everything is shown, which is exactly the present behaviour, and a type that a subclass adds later is shown without any extra work.

For the controls I use checkable menu entries, one per type. The deciding argument is text. `getTypeByType` already gives a string for a type, and it is probably the name that the rows display, so each entry can carry that name and needs no new string resource. A single-choice filter would need an entry meaning "all types", and a dialog would need a title and an entry to open it. Check marks express both "all" and "only this one" without any such wording.

The entries have to be created after the loop that hides the existing items, otherwise they would be hidden as well. I add them right after the block for `action_custom_0`, and outside it, so they appear even when the menu has no such item. I do not ask for them to be shown as actions, so they go into the overflow and leave the delete icon where it is. The two comments in `onCreateMenu` that say only the delete action can show, and that everything stays hidden without it, become false and need new wording.

To recognise the entries on selection I give them their own group id from `View.generateViewId()` and use the position in `getTypes()` as the item id. Positions are small numbers that mean nothing to other menu code, so the check is on `groupId` first, and only then is the item id read as a position. `onMenuItemSelected` returns true for this group and still ends in false for anything it does not recognise, so other menu providers keep getting their items.

Switching a type has to refresh the list immediately, although the LiveData does not emit at that moment. Today the filtering lives inside the observer lambda, where a menu click cannot reach it. I move it into `renderNotifications()`, which reads `viewModel.notifications.value`, and both the observer and the menu click call it. Inside an observer callback, `value` is already the list being delivered, so the normal path works on the same data as before.

Take a screen whose `getTypes()` returns types A and B, with three notifications of types A, B and A. Under the present lines all three are submitted, the empty card is `GONE`, and there is no way to change that. Under the new lines the first result is the same three items, because `hiddenTypes` is empty. After the user unchecks B, the shown types are only A, two items are submitted and the card stays `GONE`. Checking B again brings back all three.

Now take the same screen holding a single notification of type B. Today it is listed and the card is `GONE`. With B unchecked, the filtered list is empty and the card becomes `VISIBLE`. That follows the rule already in the code, where the card appears whenever filtering leaves nothing. I also let the user uncheck every type, because the check marks in the menu explain the result and one tap reverses it. Refusing the last uncheck would look like a broken menu entry.

A null list keeps its meaning: it stays null, is passed to `submitList`, and the card is shown. There is one small new case. If the user taps an entry before the LiveData has its first value, the card shows until that value arrives, and the observer then renders again. I accept that, since it corrects itself and needs no special handling.

The choice should not vanish on rotation, so the fragment writes it to its saved state. I know nothing here that guarantees `NotificationCenterTypeUi` can be put in a `Bundle`, so I store positions in `getTypes()` as an int array and read them back in `onCreate`. A position that no longer exists is skipped through `getOrNull`. This relies on `getTypes()` returning the same order each time, and I state that in its KDoc. `NotificationCenterFragment` builds it with a plain `listOf`, so the order is probably fixed there.

Holding the set in the ViewModel would be the other obvious option. I avoid it for two reasons. The ViewModel is probably shared across the activity, so one screen's choice could leak into another that supports different types, and a ViewModel alone would not survive process death anyway. As a fragment field, the set also outlives the view, so returning from the back stack finds both the list and the check marks as they were. Stored notifications are never touched, because only the submitted list changes.

With fewer than two types a toggle could only empty the whole screen, so in that case I add no entries and the menu looks as it does now. Subclasses need no change to compile, since no abstract method is added and no signature changes. `NotificationCenterFragment` does gain the new entries if its list has two or more types, which is the intended visible difference. The delete action keeps its handler, and I expect it still clears everything, hidden types included; that matches a filter which only affects display.

A test with a small subclass returning two types should pin down a few things. Initially every supported notification is submitted and both entries are checked. Unchecking one type removes exactly its items and leaves the other entry checked, and unchecking both shows the empty card. Recreating the fragment keeps the unchecked type unchecked and its items absent. A subclass with one type should get no type entry at all, and a notification of an unsupported type should stay out of the list whatever is checked.

@@ -56,6 +56,35 @@
         )
     }
 
+    /**
+     * Types the user has switched off in the menu. Held by the fragment rather than the shared
+     * ViewModel, so another fragment of the same activity keeps its own choice.
+     */
+    private val hiddenTypes = mutableSetOf<NotificationCenterTypeUi>()
+
+    /** Menu group of the type entries. Within it, an item id is a position in getTypes(). */
+    private val typeFilterGroupId = View.generateViewId()
+
+    private companion object {
+        const val STATE_HIDDEN_TYPES = "hidden_types"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore the hidden types, skipping positions that no longer exist.
+        val types = getTypes()
+        savedInstanceState?.getIntArray(STATE_HIDDEN_TYPES)?.forEach { position ->
+            types.getOrNull(position)?.let { hiddenTypes.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the hidden types as positions in getTypes().
+        val hiddenPositions = getTypes().withIndex().filter { it.value in hiddenTypes }.map { it.index }
+        outState.putIntArray(STATE_HIDDEN_TYPES, hiddenPositions.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = NotificationsLayoutBinding.inflate(inflater, container, false)
@@ -68,10 +97,10 @@
             // Bound to viewLifecycleOwner, so this provider is removed when the view is destroyed
             // and added again with each new view, with no duplicate menu entries.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Hides every item the activity supplies, so only the delete action below can
-                // show.
+                // Hides every item the activity supplies, so only the delete action and the type
+                // entries below can show.
                 menu.iterator().forEach { it.isVisible = false }
-                // If the menu has no action_custom_0, every item stays hidden.
+                // If the menu has no action_custom_0, only the type entries can show.
                 menu.findItem(R.id.action_custom_0)?.apply {
                     title = requireContext().getString(R.string.notification_center_label)
                     icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete)?.apply {
@@ -81,6 +110,8 @@
                     // Make the menu item visible.
                     isVisible = true
                 }
+                // Added after the loop above, which would otherwise hide these entries too.
+                addTypeFilterItems(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -99,6 +130,10 @@
                         return true
                     }
                 }
+                if (menuItem.groupId == typeFilterGroupId) {
+                    toggleType(menuItem)
+                    return true
+                }
                 // Returning false lets other menu providers handle items this fragment does not
                 // own.
                 return false
@@ -122,6 +157,10 @@
 
     /**
      * Abstract method to get the notification types to be displayed.
+     *
+     * With two or more types, the menu offers one checkable entry per type, titled with
+     * [getTypeByType], so the user can hide and show each of them. The saved state refers to the
+     * types by position, so their order must not change between calls.
      *
      * @return List of notification types.
      */
@@ -188,21 +227,50 @@
         }
 
         // Observe the notifications LiveData from the ViewModel and update the adapter.
-        viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
-            // Filter the notifications based on the defined types and submit to the adapter.
-            val filteredNotifications = notifications?.filter { getTypes().contains(it.type) }
-            // Only notifications whose type appears in getTypes() are shown. A null list stays
-            // null and clears the adapter.
-            notificationAdapter.submitList(filteredNotifications)
-
-            // Control the visibility of the empty CardView based on the filtered notifications list.
-            binding.emptyCardView.visibility = when (!filteredNotifications.isNullOrEmpty()) {
-                // The empty card shows when the filtered list is null or empty, including when
-                // every item was filtered out.
-                true -> View.GONE
-                false -> View.VISIBLE
+        viewModel.notifications.observe(viewLifecycleOwner) { renderNotifications() }
+    }
+
+    /**
+     * Shows the current notifications whose type appears in getTypes() and is not hidden by the
+     * user. It uses the binding, so it must only run while the view exists.
+     */
+    private fun renderNotifications() {
+        val shownTypes = getTypes().filterNot { it in hiddenTypes }
+        // A null list stays null and clears the adapter.
+        val filteredNotifications = viewModel.notifications.value?.filter { shownTypes.contains(it.type) }
+        notificationAdapter.submitList(filteredNotifications)
+
+        // Control the visibility of the empty CardView based on the filtered notifications list.
+        binding.emptyCardView.visibility = when (!filteredNotifications.isNullOrEmpty()) {
+            // The empty card shows when the filtered list is null or empty, including when
+            // every item was filtered out.
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+    }
+
+    // Add one checkable entry per type. A single type gets none, as hiding it would only empty
+    // the screen.
+    private fun addTypeFilterItems(menu: Menu) {
+        val types = getTypes()
+        if (types.size < 2) return
+        types.forEachIndexed { position, type ->
+            menu.add(typeFilterGroupId, position, Menu.NONE, getTypeByType(type)).apply {
+                isCheckable = true
+                isChecked = type !in hiddenTypes
             }
         }
+    }
+
+    // Hide or show the type behind the selected entry and refresh the list.
+    private fun toggleType(menuItem: MenuItem) {
+        val type = getTypes().getOrNull(menuItem.itemId) ?: return
+        // remove() returns false when the type was shown until now, so it is hidden instead.
+        if (!hiddenTypes.remove(type)) {
+            hiddenTypes.add(type)
+        }
+        menuItem.isChecked = type !in hiddenTypes
+        renderNotifications()
     }
 
     // Adapter for the RecyclerView, passing methods to be implemented in the subclasses.
